A kind 4 task always ends on the very first value it is given: it stores that value in its holder and throws. A caller waiting for a particular value, say the first number above some limit, cannot express that and has to unwind, inspect the holder and start over, which may lose values in between. Let a caller say which values may end such a task. Values that do not qualify should be passed over, leaving the holder alone and returning normally. Kind 4 tasks created the way they are today must keep stopping at the first value.

Kind 4 is the one action here that finishes by throwing. It casts the payload to ExceptionHolder, writes the incoming value into it, and throws a ResumeException carrying the task, so that whoever catches it can read the value back. Nothing between the cast and the store looks at the value, so whatever arrives first wins. That suits "give me the first value" and nothing more selective.

Take a source that delivers 3, 8 and 12 to a caller who wants the first number above 5. Under the present lines, 3 goes into exceptionHolder.value and the throw follows at once; 8 never reaches the task. The caller finds 3 in the holder and can only begin again, with no promise that a live source still has 8 to offer. With a condition that accepts numbers above 5, the dispatch of 3 leaves the switch before the store and returns ug7.a, and the dispatch of 8 stores 8 and throws. 12 is not needed, exactly as later values are not needed today.

The check has to sit after the cast and before the store. After the cast, because a payload of the wrong type should still fail there, whether or not the value would have qualified. Before the store, because the holder should only ever receive the value that ends the task. If a rejected 3 were written first, a source that finished without a match would leave 3 looking like an answer. Leaving through break gives the ordinary ug7.a result, which the header describes as the outcome of any action that does not suspend, so the source probably just carries on with its next value.

The tempting shortcut is to pass the condition through the existing argument field, since the three-argument constructor already takes an arbitrary Object. I decide against that. The field is documented as the event a task carries, it is public and mutable, and kind 4 ignores it at present, so giving it a second meaning could change what an existing task does. A final field of its own fits the header's promise that one instance always performs the same action, and I extend that sentence to cover it.

For building such a task I want a constructor that takes the holder and the condition and fixes the kind at 4 itself. A condition means nothing to the other kinds, and this shape makes it impossible to attach one to them by mistake. It also cannot be confused with the constructor taking an int and an Object, because the first parameter types have nothing in common. The calls I know of, one building kind 2 with a callback and one building kind 11 with a state and an event, keep resolving to the constructors they use now.

The condition is a plain synchronous interface nested in the class. A condition that could suspend would be more general, but dispatch holds no resumable state of its own: once it had returned the suspension marker, nothing would bring it back to store the value and throw. I also prefer a small interface to java.util.function.Predicate, which on Android needs API 24 or desugaring, and I would have to check the minimum version before relying on it.

A few edges are worth settling. A null condition means every value qualifies, which is also what the int and Object constructor sets, so the old behaviour falls out of the same check. A null value is handed to the condition like any other, and may be accepted. If the condition itself throws, the exception leaves dispatch before the holder is touched. If no value ever qualifies, nothing is thrown and the holder keeps whatever it started with; the code around the collection has to handle that, as it probably already does for a source that delivers nothing.

A test should pin down the 3, 8, 12 sequence: the first dispatch returns ug7.a with the holder unchanged, the second throws ResumeException with 8 in the holder. Next to it belong a task built with 4 and a holder, which must still throw on 3, the same with a null condition, and a condition that throws, after which the holder must still have its starting value.

@@ -2,8 +2,9 @@
  * Runs one of several actions chosen by the kind fixed at construction. Each action casts the
  * payload, and usually the incoming value, to the type that kind needs. dispatch returns the
  * coroutine suspension marker when the action suspends and ug7.a otherwise. Kind 4 ends by
- * throwing instead of returning. The payload and kind never change after construction, so one
- * instance always performs the same action.
+ * throwing instead of returning, unless the task has a stop condition that turns the value down.
+ * The payload, kind and stop condition never change after construction, so one instance always
+ * performs the same action.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 
     public final int kind;
     public final Object payload;
+    /** Decides which value ends a kind 4 task; null when the first value always does. */
+    public final StopCondition stopCondition;
 
     public DispatchTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.stopCondition = null;
     }
 
     /**
@@ -86,6 +90,11 @@
             }
             case 4: {
                 ExceptionHolder exceptionHolder = (ExceptionHolder) data;
+                // A value the stop condition turns down is dropped before the holder is written,
+                // so the holder only ever receives the value that ends the task.
+                if (stopCondition != null && !stopCondition.accepts(value)) {
+                    break;
+                }
                 // The value is stored before the throw so that whoever catches the
                 // ResumeException, which carries this task, can read it from the holder.
                 exceptionHolder.value = value;
@@ -137,4 +146,28 @@
         this(kind, payload);
         this.argument = argument;
     }
+
+    /**
+     * Builds a kind 4 task that ends on the first value the stop condition accepts. Values turned
+     * down before that leave the holder untouched. A null condition accepts every value, just as
+     * when kind 4 is passed to the constructor that takes a kind and a payload.
+     */
+    public DispatchTask(ExceptionHolder exceptionHolder, StopCondition stopCondition) {
+        this.kind = 4;
+        this.payload = exceptionHolder;
+        this.stopCondition = stopCondition;
+    }
+
+    /**
+     * Tells a kind 4 task whether a value is the one to stop at. It answers at once and cannot
+     * suspend, because dispatch could not pick up again afterwards to store the value and throw.
+     */
+    public interface StopCondition {
+
+        /**
+         * Called once for each dispatched value, before the holder is written. An exception
+         * thrown here leaves dispatch unchanged, and the holder keeps what it had.
+         */
+        boolean accepts(Object value);
+    }
 }
